Search results are placed inside the search screen's own container, but they are registered with the hosting activity instead of with the search screen. If the search screen is removed or its view is rebuilt (for example after rotation), the results can be left behind, shown twice, or fail to restore for lack of a container. Results should live and die with the search screen that holds them.

When a search runs, `performSearch` builds a `PostListFragment` for the query and passes it to `replaceFragment` with `R.id.searchFrameLayout` as the container. `replaceFragment` opens a transaction on `getActivity().getSupportFragmentManager()`. But `searchFrameLayout` is not part of the activity's layout. It is inflated in this fragment's `onCreateView` from `fragment_search`. So the activity's fragment manager holds a child that sits inside another fragment's view, and the two lifecycles are not linked.

This goes wrong in several ways. If the search screen is removed or replaced, its view, and with it `searchFrameLayout`, goes away. The `PostListFragment` stays attached to the activity with no container. When the activity is recreated, the activity's manager restores the results fragment on its own and has to find `R.id.searchFrameLayout` in the activity hierarchy. That only works if a `SearchFragment` view happens to exist at that moment, and otherwise it can fail with a "No view found for id" error. `SearchActivity` creates the fragment with `new SearchFragment()`, probably on every creation. That makes a mismatch between the restored search screen and the restored results more likely still.

The fix that fits this structure is to run the transaction on `getChildFragmentManager()`. The child manager belongs to this fragment, finds containers in this fragment's view, restores its children only after `onCreateView` has produced `searchFrameLayout`, and tears them down together with the search screen. A side benefit is that `replaceFragment` no longer depends on `getActivity()`, which can be null once the fragment is detached. I considered tracking and removing the results fragment by hand from the activity manager, for example by looking up "SEARCH_FRAGMENT_TAG" when the view is destroyed. That duplicates what the child manager already does and still leaves the restore-order problem open.

The rest of `replaceFragment` keeps its meaning. `replace` on the same container still swaps out any earlier results, `disallowAddToBackStack` still keeps searches out of Back, and `commitAllowingStateLoss` still lets the swap happen after state is saved. The signature stays `protected` with the unused `tag1` parameter, so any subclass or other caller keeps compiling. The comment on `performSearch` should say that the results are owned by this fragment.

Take a search for "news" followed by a rotation. Today, the activity's manager restores the `PostListFragment` tagged "SEARCH_FRAGMENT_TAG" independently of the search screen, and whether it finds a container depends on ordering. After the change, the search fragment is restored, builds its view, and its child manager then puts the "news" results back into that view's `searchFrameLayout`. Searching "news" and then "sports" still leaves exactly one results fragment, now in the child manager. A test should cover that case, and also check that removing the search screen leaves no `PostListFragment` in the activity's fragment manager.

@@ -28,6 +28,8 @@
 
     /**
      * Focus is cleared and the soft keyboard hidden before the results fragment is swapped in.
+     * The results fragment is owned by this fragment, so it is restored into and removed with
+     * this fragment's own view.
      */
     private void performSearch(String query) {
         searchEditText.clearFocus();
@@ -64,8 +66,14 @@
         return rootView;
     }
 
+    /**
+     * The container lives inside this fragment's layout, so the transaction runs on the child
+     * fragment manager. Using the activity's manager would leave the results attached to the
+     * activity after this fragment's view is gone and could fail to restore them for lack of
+     * a container.
+     */
     protected void replaceFragment(int container_id, Fragment fragment, String tag, String tag1) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(container_id, fragment, tag);
         // Results are kept off the back stack, so each new search replaces the last one without
         // adding a Back step to it.
